When a tap arrives with a point (two Integer parameters) and the controller has no TtsPlayer, ScrollPageAction does nothing. The page does not turn, even though canExecute has already agreed that the tap should scroll. The only hint is a comment saying there is no fallback. Readers who tap to turn pages get no response whenever that player is missing. In that case the tap should turn the page through the controller instead, with the same direction, animation and speed. Calls that have a TtsPlayer, and calls without a point, should behave exactly as they do now.

Today `perform` has two paths. If exactly two parameters arrive and both are Integers, it treats them as a point. It builds the chapter position from `forward`, the animation direction from `tapManager.horizontal`, and the speed from `tapManager.animationSpeed`. Then it asks `context.getTtsPlayer()` for a player. If there is one, it calls `scrollPage` on it. The `return` sits outside the null check, so when the player is null the method returns without doing anything. Any other parameter shape reaches `controller.turnPage` with the same three values computed again inline.

The weakness is that missing branch. `canExecute` has already decided the action may run, either because voice playback is on and `tapSwitch` is set, or because the scrolling mode is by tap or by tap and flick. A tap that passes that gate and then silently does nothing is a dead end for the reader. The comment even admits it. Since `turnPage` on the controller takes the same position, direction and speed, it is the obvious way to turn the page when there is no player to scroll from the tapped point. The point itself is lost in that case, but a plain page turn is much better than nothing.

I see two ways to do this. One is to copy the `turnPage` call into an else branch inside the point path. That would make a third copy of the position, direction and speed expressions. The other is to compute those three values once at the top of `perform`, before the parameter check, and use them on both paths. Then I move the `return` inside the `if (widget != null)` block, so a missing player falls through to the existing `turnPage` call at the end. I prefer the second. It removes the duplication that already exists, and it leaves a single exit to `turnPage`, so the fallback cannot drift from the normal page turn. The tail call then reads `controller.turnPage(position, direction, style)`.

Reading the settings earlier changes nothing that can be observed. Every path already read `horizontal` and `animationSpeed` before acting. The values are the same, and the order of the scroll or turn call is the same. Callers keep what they have: `new ScrollPageAction(bookReader, true)`, the `false` variant and the three-argument voice variant are untouched, and `canExecute` is left alone.

Here are two examples, with forward true, horizontal true and animation speed 3. First, params (120, 300) with a player present. Before the change this calls `scrollPage(next, 120, 300, rightToLeft, 3)` and returns. After the change it does exactly the same and returns from inside the null check. Second, the same params with `getTtsPlayer()` returning null. Before the change nothing happens. After the change the method falls through and calls `controller.turnPage(next, rightToLeft, 3)`. With forward false and horizontal false, the fallback is `turnPage(previous, up, speed)`, matching what a call without a point gets today.

The edge cases stay as they were. Two parameters where one is not an Integer skip the point path, as before, and turn the page directly. Zero, one or three parameters do the same. Negative or odd coordinates are still passed to `scrollPage` unchanged when a player exists; I am not validating the point here. That would be a separate concern, and the player is probably the right place to judge coordinates.

The inline comment in the point path must now say that the tap falls back to turning the page. The file header says that only non-point parameters make the controller turn the page, so it needs the new case too. Otherwise both comments would be false after the change.

A test should stub the host so `getTtsPlayer()` returns null, call `perform(120, 300)`, and check that `turnPage` gets the expected position, direction and speed. A second case with a stub player should check that `scrollPage` receives the point and that `turnPage` is not called, so the fallback never fires twice. A third case with non-Integer parameters should confirm the direct turn still happens.

@@ -1,7 +1,8 @@
 /*
  * Turns the page forward or backward as a reader action. With exactly two Integer parameters it
  * treats them as a point and asks the controller's TtsPlayer to scroll from there. Any other
- * parameters make the controller turn the page directly. Both paths use next or previous,
+ * parameters, or a point when the controller has no TtsPlayer, make the controller turn the
+ * page directly. Both paths use next or previous,
  * right-to-left or upward animation from the horizontal setting, and the configured animation
  * speed.
  */
@@ -38,24 +39,24 @@
 	public void perform(Object... params) {
 		final ReaderController controller = this.host;
 		final ReadingConfig tapManager = controller.tapManager;
+		final ChapterPosition position = this.forward ? ChapterPosition.next : ChapterPosition.previous;
+		final AnimationDirection direction = tapManager.horizontal.getValue() ? AnimationDirection.rightToLeft : AnimationDirection.up;
+		final int style = tapManager.animationSpeed.getValue();
 		if (params.length == 2) {
 			final Object first = params[0];
 			if (first instanceof Integer && params[1] instanceof Integer) {
 				final int x = (Integer) first;
 				final int y = (Integer) params[1];
 				final ReaderContext context = this.host;
-				final ChapterPosition position = this.forward ? ChapterPosition.next : ChapterPosition.previous;
-				final AnimationDirection direction = tapManager.horizontal.getValue() ? AnimationDirection.rightToLeft : AnimationDirection.up;
-				final int style = tapManager.animationSpeed.getValue();
 				final TtsPlayer widget = context.getTtsPlayer();
-				// Without a TtsPlayer the tap does nothing; it does not fall back to turnPage.
+				// Without a TtsPlayer the tap falls back to turning the page directly below.
 				if (widget != null) {
 					widget.scrollPage(position, x, y, direction, style);
+					return;
 				}
-				return;
 			}
 		}
-		controller.turnPage(this.forward ? ChapterPosition.next : ChapterPosition.previous, tapManager.horizontal.getValue() ? AnimationDirection.rightToLeft : AnimationDirection.up, tapManager.animationSpeed.getValue());
+		controller.turnPage(position, direction, style);
 	}
 
 	@Override
